Piece moves always play out frame by frame. A batch of moves, such as a deal, cannot be hurried, and the game does not go on to its next phase until the last piece has stepped all the way. Players who press a key to get past these animations have nothing to hook into.

Wanted: a way to cut short either every move in progress or one piece's move. Each piece should drop any remaining delay and land exactly where its own steps would have left it. Arrival then has to go through the normal path, so arrival flags, phase change, selector slots and the final seat placement all still happen. A skip requested while nothing is moving must not linger and cut short the next batch.

Today a move set up by layout runs only through update. Each call first returns early while a popup is visible. It then burns one frame of delay if any is left. Otherwise it decrements count and either adds stepX and stepY to the position or, once count reaches zero, runs the arrival block. That block clears active, marks Game.arrived for seats 0 to 3 and decrements activeCount. When the count hits zero it resets the shared area and calls Game.nextPhase(2). It also clears the steps, calls playAnim and records the selector head in its slot. Nothing can shorten that sequence, so the whole game waits out every delay and every step of a batch.

The cleanest way to end a move early is to reuse that arrival block rather than copy it. Copying would mean two places that each have to keep activeCount, the phase change and the slots in step. I also want the early end to leave the piece exactly where a normal move would. The steps come from integer division, so that spot is not always the layout target. For 100 pixels over 8 frames, stepX is 100 / 7 = 14, and seven steps give 98, not 100. Snapping to targetX would therefore differ from a natural arrival. Instead I move the piece by its step times the steps it still has to take, and leave exactly one frame on count. The next decrement then lands on zero, and the existing arrival block does everything else.

Within a move, update takes count - 1 steps and arrives on the count-th call. So when count is above 1, the remaining steps are count - 1. A private helper, skipToEnd, does this: when count is above 1 it moves by stepX and stepY times count - 1 and sets count to 1. In every case it sets delay to 0. When count is already 1 or less there are no steps left, and only the delay matters. This covers layout calls with count 0, whose steps are never set up, because the helper does not touch the position for them.

For cutting short everything at once, a shared static flag fits the file. The class already keeps its batch state in statics such as activeCount, dragging and the shared area. There is no list of actors here to walk, so each actor has to notice the request on its own update. I check the flag right after the popup test and before the delay test. That way a skipping piece drops its delay, then falls through the existing decrement and arrives on that same update. Its placement also runs in that call, because count ends at zero. Putting the check after the popup test keeps popups in charge: a visible popup still freezes everything, and the skip takes effect on the first update after the popup closes.

The flag must not outlive its batch. If it stayed set, the next deal would vanish instantly. It is cleared inside the existing last-arrival branch, next to the area reset, so it ends with the batch it was meant for. I make the flag private and set it only through a public static skipAllMoves that does nothing when activeCount is zero. That makes a key press during idle time harmless. A piece that layout starts while the flag is still set belongs to the same running batch, so it skips as well. That seems right for a "hurry up" request, and the field comment says so.

For a single piece, finishMove calls the helper when the actor is active and does nothing otherwise. The piece then arrives on its next update, under the same popup rule. I avoid calling the arrival block directly from finishMove. Direct calls would bypass the sprite update and seat placement that update performs on the arrival frame, and would need the seat passed in from outside.

I leave pendingAnim alone. On arrival active is already false when playAnim runs, so the guard that protects a running layout animation no longer applies. The seat's normal look replaces the arrival frame as it does today. Clearing pendingAnim would also change what later layouts see in the branch where pendingAnim keeps its earlier value, and the skip does not need to reach that far.

Take the example of posX 0, targetX 100 and count 8 with no delay. Today the piece shows 14, 28 and so on up to 98 over seven updates, and arrives on the eighth. With a skip requested before the first update, the helper sets posX to 0 + 14 * 7 = 98 and count to 1. The same update then decrements to 0 and arrives. If three steps have already run (count 5, posX 42), the skip gives 42 + 14 * 4 = 98, the same landing point. With delay 5, today's piece waits five updates before moving. A skipped piece ignores the delay entirely.

A test should pin several things. The landing position after a skip should equal the natural final step, not the target, when the division leaves a remainder. activeCount should reach zero and Game.nextPhase(2) should be called exactly once for a skipped batch. The flag should end cleared, and calling skipAllMoves with nothing moving should leave the next batch at full length. A visible popup should still hold a skipped move.

Beyond the new members, only the comments need care. The class description should mention the early end. The delay field comment should say a skip drops the rest of the delay. The last-arrival comment in update should say it also clears the skip request.

@@ -4,7 +4,8 @@
  * count runs out, and after that places it at its seat every frame. All instances share static
  * fields: the piece size and spacings (measured lazily in playAnim), a count of pieces still
  * moving, and the union of their move areas; when the last move ends, that union is reset and
- * Game.nextPhase(2) is called. playAnim must run before setPose or setPosition, since it assigns
+ * Game.nextPhase(2) is called. skipAllMoves and finishMove cut moves short so they arrive on the
+ * next update. playAnim must run before setPose or setPosition, since it assigns
  * the image and sprite they use, and layout expects posX and posY to hold the start point.
  */
 import javax.microedition.lcdui.Graphics;
@@ -57,6 +58,12 @@
 	 */
 	public static boolean dragging;
 	/**
+	 * Shared by all actors; while set, each active move jumps to its last step on the actor's next
+	 * update and arrives there, delay included. Moves started during a skip are skipped too. Set
+	 * through skipAllMoves and cleared when the last move ends.
+	 */
+	private static boolean skipMoves;
+	/**
 	 * Index into slots: 0 to 4 for scattered small pieces, 5 for the single large spot.
 	 */
 	private int slot;
@@ -75,7 +82,7 @@
 	 */
 	private int count;
 	/**
-	 * Frames to wait before the move starts counting down.
+	 * Frames to wait before the move starts counting down; a skip request drops what is left.
 	 */
 	public int delay;
 	/**
@@ -417,6 +424,10 @@
 			if (Game.popupSprite.frame >= 0 && Popup.visible) {
 				return;
 			}
+			// A skip request ends the move on this update, dropping any delay.
+			if (skipMoves) {
+				this.skipToEnd();
+			}
 			if (this.delay > 0) {
 				this.delay--;
 				return;
@@ -435,10 +446,11 @@
 				if (seat >= 0 && seat <= 3) {
 					Game.arrived[Game.playerAtSeat(seat)] = true;
 				}
-				// The last arrival resets the shared area to an empty box at the centre and moves
-				// the game to the next phase.
+				// The last arrival resets the shared area to an empty box at the centre, clears any
+				// skip request and moves the game to the next phase.
 				if (--activeCount == 0) {
 					Game.repaint = true;
+					skipMoves = false;
 					bgLeft = ScreenSize.halfWidth;
 					bgTop = ScreenSize.halfHeight;
 					bgRight = ScreenSize.halfWidth;
@@ -625,6 +637,36 @@
 		}
 	}
 
+	/**
+	 * Asks every move in progress to arrive on its actor's next update. Does nothing while no
+	 * actor is moving, so a request cannot carry over to a later batch.
+	 */
+	public static void skipAllMoves() {
+		if (activeCount > 0) {
+			skipMoves = true;
+		}
+	}
+
+	/**
+	 * Makes this actor's move arrive on its next update, at the spot its remaining steps would
+	 * reach. Does nothing when the actor is not active.
+	 */
+	public final void finishMove() {
+		if (this.active) {
+			this.skipToEnd();
+		}
+	}
+
+	// Takes the remaining count - 1 steps at once and leaves one frame, so the next count
+	// decrement arrives without a further step; e.g. posX 42, stepX 14 and count 5 land on 98.
+	private void skipToEnd() {
+		if (this.count > 1) {
+			this.setPosition(this.posX + this.stepX * (this.count - 1), this.posY + this.stepY * (this.count - 1));
+			this.count = 1;
+		}
+		this.delay = 0;
+	}
+
 	// Pulls the actor in from the screen edge of the given seat.
 	private void alignToEdge(int seat) {
 		switch (seat) {
